Image interstitials choose their portrait and landscape pictures by walking the server's list and stopping at the first picture that does not cover more of the screen than the one before. The outcome therefore depends on list order. A list such as 720x1280, 480x854, 1440x2560 never reaches the largest picture. When two pictures fill the screen equally, the one listed first wins even if it is much bigger to download. Selection should look at every listed picture, whatever the order. Among pictures that fit equally well, it should prefer the one with the fewest pixels.

For image banners, prepareImages reads the display size and calls findOptimalImage twice, once for the portrait list and once for the landscape list, swapping the short and long screen sides between the calls. findOptimalImage scales each image down, never up, to fit the box and computes the area it would cover. It keeps the image as the current best while that area strictly grows, and it breaks out of the loop at the first image that does not grow it. Images with a non-positive width or height are skipped without ending the loop.

The early break is what makes the result depend on order. The loop only works as a "largest fit" search if the server lists images from smallest to largest. Nothing in this file checks or enforces that. If the list is unsorted, or a smaller variant sits between two larger ones, the scan ends early and a worse image is shown. Take a 1080x1920 box and the list 720x1280, 480x854, 1440x2560. Today 720x1280 scores 921600. 480x854 scores less, so the loop breaks and 720x1280 is kept. The 1440x2560 image, which would cap to 1080x1920 and score 2073600, is never examined.

The same break also settles ties badly. For the list 2160x3840 followed by 1440x2560 in the same box, both cap to 1080x1920 and score 2073600. The second score is not strictly greater, so the loop stops and keeps 2160x3840. On screen the two are identical, but the first has more than twice the pixels to download, cache and decode into a bitmap. ImageCacheLoader then loads that bigger file for nothing. On a memory-constrained device the larger bitmap is also the one more likely to fail, and for image banners a failed load makes the whole section null.

What I want is a full scan. Every image with known dimensions gets a fitted area. The largest area wins. On an exact tie in area, the image with fewer native pixels wins. If both are equal, the first listed is kept. The result then depends only on the set of images, except for that last fully-equal case, where keeping list order is the natural tie-break.

The code hints at a cheaper alternative: sort the list by size first and keep the early break. I don't want that. Sorting needs a copy, because the lists come from the banner and reordering them in place could affect anything else that reads them. Sorting by native size also doesn't line up with fitted area when aspect ratios differ. A very wide image can have more pixels than a tall one and still cover less of a portrait box, so a sorted early-break scan could still stop too soon. A linear pass that tracks the best candidate is simpler and correct for mixed aspect ratios.

I'll pull the scale-to-fit arithmetic into a small private static helper that returns the fitted area of one image for a given box. The main method then reads as a plain "best by two keys" loop. The helper does exactly the same float operations as today's inline code: the box aspect ratio is the first size argument over the second, the image aspect ratio is width over height, and the same branch decides whether the width or the height is capped. So the computed areas are bit-for-bit what the current code produces. The tie comparison depends on that, because 1440x2560 and 2160x3840 in a 1080x1920 box must come out exactly equal. With the same operations they do: both take the height-capped branch and give 1080 times 1920.

While in there I'll rename the parameters. Today they are parentHeight and parentWidth, yet the first one limits the image's width and the second its height, which the javadoc has to explain around. Calling them maxWidth and maxHeight makes the body read straight. The method is private, so no caller outside the class is affected, and the two call sites already pass arguments in the order the new names describe. The zero-size log message stays word for word.

The native pixel count is computed as a long from the two int dimensions. That keeps very large declared sizes from overflowing, and an exact integer tie-break avoids another float comparison. The tie branch compares against the stored pixel count of the current best, which starts at zero. Because of that it can only fire once a best exists: with no best yet, any image with positive dimensions gets a positive area and takes the strictly-greater branch.

Edge cases. An empty list still returns null before the display-size check, so it still logs nothing. A zero-sized box still logs and returns null for a non-empty list, so the comment in prepareImages about the 0x0 fallback stays true. A list where every image has a non-positive dimension still returns null, because those images are skipped before any score is computed. A single valid image is returned as before. Images that are all smaller than the box are never scaled up, so the largest native one wins, which the old scan also picked when the list was sorted ascending.

For well-ordered ascending lists with distinct scores, the new scan returns the same image as the old one. Once the scores stop growing, every later image either scores less, or scores the same with a larger native size because the list is ascending. Neither displaces the best. The only visible differences show up for unsorted lists and for ties. In the first example, 1440x2560 is now chosen instead of 720x1280. In the second, 1440x2560 is chosen instead of 2160x3840. prepareImages passes the chosen image to setOptimalPortraitImage or setOptimalLandscapeImage and to the cache loader, so a different pick changes what the banner shows and downloads. That is the point of the change.

Nothing else in prepareImages needs new logic. The call-site comment should say that images may come in any order, and the file header should mention the tie-break, so a reader of the selection code doesn't assume sorted input. The javadoc example currently walks through the early stop with 2160x3840 being no improvement. It has to be rewritten to describe the full scan and the pixel-count tie-break, or it becomes false.

A test should pin down three things, driving findOptimalImage through prepareImages with a fake display of 1080x1920. First, order independence: the lists 720x1280, 480x854, 1440x2560 and 1440x2560, 720x1280, 480x854 must both set 1440x2560 as the optimal portrait image. Second, the tie-break: 2160x3840, 1440x2560 must pick 1440x2560 in either order. Third, that images with zero width or height are skipped without hiding a later valid image. Regression checks should cover the empty list and the zero-size display, both of which must still yield null.

@@ -4,7 +4,9 @@
  * promo banners gather every present image (video preview, main image, icons, card images) and
  * fetch cacheable video, image banners pick one portrait and one landscape image sized to the
  * screen, and HTML banners cache only their close icon. The collected images are loaded together
- * through ImageCacheLoader. findOptimalImage does the screen-fit selection for image banners.
+ * through ImageCacheLoader. findOptimalImage does the screen-fit selection for image banners,
+ * looking at every listed image regardless of order and preferring the smallest of equally good
+ * fits.
  */
 package com.my.target;
 
@@ -133,7 +135,8 @@
 
                 // For portrait, the screen's short side limits image width and the long side
                 // limits height; the landscape call below swaps them. On a 1080x1920 screen this
-                // gives 1080x1920 for portrait and 1920x1080 for landscape.
+                // gives 1080x1920 for portrait and 1920x1080 for landscape. The image lists may
+                // come in any order; every image in them is considered.
                 portraitImage = findOptimalImage(interstitialBanner.getPortraitImages(), Math.min(screenWidth, screenHeight), Math.max(screenWidth, screenHeight));
                 if(portraitImage!=null) {
                     imageDatas.add(portraitImage);
@@ -176,56 +179,69 @@
 
     /**
      * Returns the image that covers the most area once scaled down (never up) to fit a box whose
-     * width is limited by the first size argument and whose height by the second. Images are
-     * scanned in list order, and the scan stops at the first one that does not strictly increase
-     * the area. For a 1080x1920 box: 720x1280 scores 921600; 1440x2560 is capped to 1080x1920 and
-     * scores 2073600; 2160x3840 also caps to 2073600, which is no improvement, so the scan stops
-     * and 1440x2560 is kept.
+     * width is limited by maxWidth and whose height by maxHeight. Every image with a positive
+     * width and height is considered, so the result does not depend on the order in which the
+     * images are listed. When several images cover the same area, the one with the fewest native
+     * pixels wins, since it needs the least data to download and decode; among images equal in
+     * both respects the earliest listed is kept. For a 1080x1920 box: 720x1280 scores 921600;
+     * 1440x2560 and 2160x3840 both cap to 1080x1920 and score 2073600, and 1440x2560 is chosen
+     * because it has fewer pixels, wherever the two stand in the list.
      */
-    private static ImageData findOptimalImage(List<ImageData> images, int parentHeight, int parentWidth) {
+    private static ImageData findOptimalImage(List<ImageData> images, int maxWidth, int maxHeight) {
         if (images.size() == 0) {
             return null;
         }
-        float size = 0;
-        ImageData optimumImage = null;
         // The empty-list check runs first, so an empty list returns null without logging even on a
         // zero-sized display.
-        if(parentHeight==0 || parentWidth==0) {
+        if(maxWidth==0 || maxHeight==0) {
             Logger.log("[InterstitialAdResultProcessor] display size is zero");
             return null;
         }
-        final float displayAspectRatio = (float) parentHeight / (float) parentWidth;
+        ImageData optimumImage = null;
+        float optimumArea = 0;
+        long optimumPixels = 0;
         for (ImageData image : images) {
-            // pick the image filling the largest area of the display, stopping at the first one that doesn't improve it
-            if (image.getWidth() > 0 && image.getHeight() > 0) {
-                float width;
-                float height;
-                float imageAspectRatio = (float) image.getWidth() / image.getHeight();
-                // An image proportionally wider than the box is limited by width and its height
-                // follows from its aspect ratio. Otherwise it is limited by height and its width
-                // follows.
-                if (displayAspectRatio < imageAspectRatio) {
-                    width = image.getWidth();
-                    if (width > parentHeight) {
-                        width = parentHeight;
-                    }
-                    height = width / imageAspectRatio;
-                } else {
-                    height = image.getHeight();
-                    if (height > parentWidth) {
-                        height = parentWidth;
-                    }
-                    width = imageAspectRatio * height;
-                }
-                float result = height * width;
-                if (result > size) {
-                    size = result;
-                    optimumImage = image;
-                } else {
-                    break;
-                }
+            // images without known dimensions cannot be scored and are skipped
+            if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                continue;
+            }
+            float area = getFittedArea(image, maxWidth, maxHeight);
+            long pixels = (long) image.getWidth() * image.getHeight();
+            // a larger covered area always wins; an equal area wins only with fewer native pixels
+            if (area > optimumArea || (area == optimumArea && pixels < optimumPixels)) {
+                optimumArea = area;
+                optimumPixels = pixels;
+                optimumImage = image;
             }
         }
         return optimumImage;
     }
+
+    /**
+     * Returns the area an image with positive width and height covers once scaled down (never
+     * up), keeping its aspect ratio, to fit a box of maxWidth by maxHeight.
+     */
+    private static float getFittedArea(ImageData image, int maxWidth, int maxHeight) {
+        final float boxAspectRatio = (float) maxWidth / (float) maxHeight;
+        float imageAspectRatio = (float) image.getWidth() / image.getHeight();
+        float width;
+        float height;
+        // An image proportionally wider than the box is limited by width and its height
+        // follows from its aspect ratio. Otherwise it is limited by height and its width
+        // follows.
+        if (boxAspectRatio < imageAspectRatio) {
+            width = image.getWidth();
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+            height = width / imageAspectRatio;
+        } else {
+            height = image.getHeight();
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+            width = imageAspectRatio * height;
+        }
+        return height * width;
+    }
 }
